Rows in the league filter mishandle list entries that are missing. When an entry is null or has no name, a recycled row keeps showing the previous league's details. Tapping a row whose entry is null, or has gone because the list shrank, flips the highlight and then crashes.

A row without an entry should appear blank and unselected. Tapping it should change nothing and not reach the listener. A league without a name should show an empty name. Each case should leave a logcat warning giving the row and the cause, so the faulty list can be traced.

The adapter shares its list with the caller, so it has to cope with whatever that list holds when a row is bound or tapped. Binding and tapping treat a bad entry differently today, and neither does it well. Binding skips silently, while the tap handler assumes the entry exists and fails if it doesn't.

On the bind side, an empty list returns early, a null bean skips the whole block, and an empty name skips only the name's setText. In each case the views are left alone. RecyclerView reuses rows, so a view left alone shows whatever league it held last. The comment above the selection code already gives this as the reason to set selection on every bind. The name doesn't follow that rule, and a null bean breaks it for the whole row.

Take a three-entry list whose entry at position 1 is null, bound into a row that last showed a selected league with a count of 12. Under the present lines the row keeps that league's name, the 12, the selected state and the visible mask, so the user sees a league that isn't at that position. With the new lines the name and count become empty strings, the container is deselected and the mask goes to GONE. Logcat gets "Cannot bind row 1: the entry is null, list size 3".

The tap side is worse because of its order. The handler flips the container's selected state, sets the mask, and only then calls mFilterData.get(position) and writes the flag. With the null entry above, that write throws a NullPointerException after the highlight has already changed. The NO_POSITION check doesn't help, because position 1 is a perfectly good adapter position; it is the bean that is missing.

A list that shrinks without RecyclerView being told gives the other failure. Say five leagues are laid out, the owner cuts the list to two, and the user taps the last old row before any new layout. The position is still 4, so get(4) throws an IndexOutOfBoundsException, again after the highlight has moved. With the new lines the lookup comes first, finds 4 is not below 2, logs "Cannot toggle row 4: the filter list has only 2 entries, was it changed without a notify call?" and returns. The view, the beans and the listener are all left as they were.

Both paths ask the same question, whether there is a bean behind this row, so I want one private lookup that answers it and says why when the answer is no. It compares the position with getItemCount, which already turns a null list into 0, so a null list needs no branch of its own. The word for the step that failed comes from the caller, so a bind warning and a tap warning can be told apart while sharing their wording.

I considered catching the exceptions around the existing tap code instead. That would stop the crash but leave the container highlighted with nothing stored behind it, and I would then have to undo the view change in the catch block. Looking up the bean before touching the view avoids the undo entirely. Throwing a better-worded exception is the other option, but one bad entry in a filter list isn't worth closing the app over when every other row still works.

I also thought about hiding rows with no bean, or leaving them out of the count. Either would shift positions. The listener reports a position, and callers presumably use it against the same list they passed in, so the mapping between rows and entries has to stay one to one. A blank row keeps it. Disabling the blank row's container isn't enough on its own either, because a list can shrink after a healthy bind, so the check has to run at tap time anyway.

The nameless league is a milder fault and gets milder treatment. Its bean exists, its count and selection mean something, and it can still be toggled. Only the name is wrong today, since the previous row's text stays. I set the name to an empty string and log the row and its match count. I don't want to invent placeholder wording here, because user-facing text belongs in the string resources, and a blank name beside a correct count is already honest.

Selection is painted in two places, bind and tap, and the blank row would make a third. All of them must set the container and the mask together, so I move that pair into a small method on the holder and call it from each. The tap still takes the opposite of what the container shows, not the opposite of the bean's flag. That keeps today's behaviour if an owner has changed a flag without rebinding: the user gets the reverse of what is on screen.

For a healthy entry nothing should look different. The name, the plain-digit count, the selected state and the mask come from the same fields as before. A tap still updates the bean before the listener hears about it, so the dialogs that build this adapter from their own lists, and the one that registers a listener, need no change. The one difference a listener can notice is that it isn't called for a tap that stored nothing, and I put that in its doc comment because it is part of the contract. The class header gets a sentence about blank rows for the same reason.

There is a limit I accept. If the owner reorders or replaces entries without a notify call and the position still falls inside the list, the tap lands on whatever bean is there now. The adapter can't detect that from a position alone, and the field's comment already makes the owner responsible for reporting changes in size. The warning covers the case that can be recognised for certain, and its wording points at the likely cause.

Tests should pin down the row state as well as the absence of a crash. I would bind a selected league into a holder, rebind the same holder to a null entry, and check for empty texts, an unselected container and a hidden mask, then do the same with a nameless league and check that its own count and selection appear. For taps, a null entry and a shortened list should each leave the container's state unchanged and the listener silent. An ordinary tap should flip the flag before the listener runs, and a second tap should flip it back.

@@ -3,12 +3,14 @@
  * selected. Selection appears as the container's selected state plus a visible mask. A tap flips
  * that state on the view and writes it into the MatchFilterBean in the same list the caller passed
  * in, then reports the position to the listener. The adapter never calls notify methods, so the
- * caller reads selections from that shared list.
+ * caller reads selections from that shared list. A row with no bean behind it is shown blank, and
+ * a tap on it is logged and dropped.
  */
 package com.zendevo.ticai.header;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
     public interface OnItemClickListener {
         /**
          * Called after the bean has been updated, so the listener sees the new isSelected.
+         * Not called when the tapped row has no bean in the list, since nothing was updated.
          */
         void onItemClick(int position);
     }
@@ -68,33 +71,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchFilterViewHolder viewHolder, int i) {
-        // With no data, getItemCount is 0 anyway, so this guard only matters if the list changes
-        // under a pending bind.
-        if (mFilterData == null || mFilterData.isEmpty()) {
+        MatchFilterBean filterBean = findBean(i, "bind");
+        if (filterBean == null) {
+            // A recycled row still carries the last league it showed, so it is emptied here
+            // instead of being left to pass for a league that is not at this position.
+            viewHolder.tvName.setText("");
+            viewHolder.tvNum.setText("");
+            viewHolder.showSelected(false);
             return;
         }
 
-        MatchFilterBean filterBean = mFilterData.get(i);
-        if (filterBean != null) {
-            if (!TextUtils.isEmpty(filterBean.name)) {
-                viewHolder.tvName.setText(filterBean.name);
-            }
-            // The count is shown as plain digits through String.valueOf.
-            viewHolder.tvNum.setText(String.valueOf(filterBean.num));
-            // Selection and mask are set from the bean on every bind, so a recycled row shows this
-            // bean's state and not the previous row's.
-            viewHolder.vgContainer.setSelected(filterBean.isSelected);
-            if (filterBean.isSelected) {
-                viewHolder.ivMask.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivMask.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(filterBean.name)) {
+            // The league can still be toggled; only the previous row's name must not remain.
+            Log.w(TAG, "League in row " + i + " has no name, match count " + filterBean.num);
+            viewHolder.tvName.setText("");
+        } else {
+            viewHolder.tvName.setText(filterBean.name);
         }
+        // The count is shown as plain digits through String.valueOf.
+        viewHolder.tvNum.setText(String.valueOf(filterBean.num));
+        // Selection and mask are set from the bean on every bind, so a recycled row shows this
+        // bean's state and not the previous row's.
+        viewHolder.showSelected(filterBean.isSelected);
     }
 
     @Override
     public int getItemCount() {
         return mFilterData == null ? 0 : mFilterData.size();
+    }
+
+    /**
+     * Looks up the bean behind a row, for binding and for taps. Returns null when there is none,
+     * after logging the cause; action names the step that could not be done.
+     */
+    private MatchFilterBean findBean(int position, String action) {
+        int count = getItemCount();
+        if (position >= count) {
+            // The row outlived its entry: the list shrank and RecyclerView was not told.
+            Log.w(TAG, "Cannot " + action + " row " + position + ": the filter list has only "
+                    + count + " entries, was it changed without a notify call?");
+            return null;
+        }
+        MatchFilterBean filterBean = mFilterData.get(position);
+        if (filterBean == null) {
+            Log.w(TAG, "Cannot " + action + " row " + position
+                    + ": the entry is null, list size " + count);
+        }
+        return filterBean;
     }
 
     class MatchFilterViewHolder extends RecyclerView.ViewHolder {
@@ -125,22 +148,29 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The view is toggled first and then read back, so the mask and the bean's
-                    // isSelected always match the view's new state without rebinding.
-                    vgContainer.setSelected(!vgContainer.isSelected());
-                    if (vgContainer.isSelected()) {
-                        ivMask.setVisibility(View.VISIBLE);
-                        mFilterData.get(position).isSelected = true;
-                    } else {
-                        ivMask.setVisibility(View.GONE);
-                        mFilterData.get(position).isSelected = false;
+                    // The bean is looked up before the view is touched, so a tap that cannot be
+                    // stored leaves the row as it was.
+                    MatchFilterBean filterBean = findBean(position, "toggle");
+                    if (filterBean == null) {
+                        return;
                     }
+                    // The new state is the opposite of what the row shows, and goes to both the
+                    // bean and the view, so they match without rebinding.
+                    boolean selected = !vgContainer.isSelected();
+                    filterBean.isSelected = selected;
+                    showSelected(selected);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
+
+        // 选中状态与遮罩同步
+        private void showSelected(boolean selected) {
+            vgContainer.setSelected(selected);
+            ivMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
